Creating a data range with a name already used on its sheet is refused, but moving a range to another sheet checks nothing. If the target sheet already has a range of that name, ignoring case, the move goes ahead and leaves two ranges sharing one name. A cross-sheet move should be refused with the same duplicate-name error that creation gives, whether the range is moved with a query or a source, and a refused move must leave the range untouched on its own sheet. Callers should also be able to ask beforehand whether a range can go to a given sheet. Moves within one sheet stay unrestricted.

Names are meant to be unique within a sheet's collection, ignoring case. The duplicate check in validateName enforces this by walking the existing names and throwing an F1Exception with code 57 when one matches. The header comment says creation goes through addRange, which validates before adding. The two move overloads take another route into a collection: for a different target sheet they delete the range here, point it at the new sheet and call add on the target collection directly. Nothing on that route looks at the names already there.

Take a range called "sales" on the source sheet and a target sheet that already holds "Sales". Today the move deletes "sales" from its own collection, sets its sheet and appends it to the target, which then holds both "Sales" and "sales". Creating "sales" on that target would throw code 57. A lookup by name can return only one of the two, so the other is probably hard to reach by name afterwards. With the new lines the same move throws code 57 and the target still holds only "Sales". If the target holds only "Costs", the move goes through as it does now.

Where the check sits matters as much as having it. The delete step drops the defined name, detaches the query and takes the range off the list, so a failure after that point would leave the range on no sheet at all. I therefore check the target first and call delete only once the name is known to be free. A refused move then leaves the range, its defined name and its query as they were, and the final dr.move is never reached, so its position does not change either.

Both overloads carry the same five statements for handing the range over, and they differ only in what follows: one calls setDataQuery, the other registers the range as a listener on the source. Adding the check to each would mean keeping two copies of an order that has to be right. I prefer to put the handover into one private method, transfer, which checks, deletes, sets the sheet and adds. Each overload keeps its own way of reattaching the range.

For the check itself I could call validateName on the target collection. That would also apply the blank-name rule, which has nothing to do with a clash on the target sheet and could refuse a move that works today, if a range ever ended up with a blank name. I only want the duplicate half, so I split it out as checkUnused and have validateName call it after its blank test. Creation and moving then share one rule and one error code.

Rewriting that half on top of the lookup by name also removes the array of names and its null test, since a lookup in an empty collection simply finds nothing. The result of validateName does not change: a blank name still gives code 31 and is tested first, and "sales" beside "Sales" and "Costs" still gives code 57.

An exception is enough to protect the data, but it is awkward for a caller that wants to grey out a target sheet or ask for another one before starting. So I add a public canMove, which takes the range and the target sheet and answers true when the name is free there. It uses the same lookup as checkUnused, so its answer and the move cannot disagree as long as the target does not change in between. It declares F1Exception because fetching the other sheet's collection has so far only been done here in methods that declare it, and I would rather not assume that call is free of it.

A move within the same sheet must skip the check, because the range would clash with its own name. The existing ts != sheet condition already keeps that case out of the handover, and canMove answers true for it straight away. An alternative would be to give the moved range a fresh name on a clash, but formulas or user code may refer to the old one, and silently renaming seems worse than a clear refusal.

On compatibility, the signatures of validateName and both move overloads stay as they are, and the constructor is untouched, so SheetImpl, which creates its collection with itself as the argument, needs no change. What callers of move will notice is code 57 on a clash. Both overloads already declare F1Exception, so that compiles everywhere, though it is worth checking that those callers show the error to the user.

Tests should move "sales" to a sheet holding "Sales" through each overload, expect code 57, and confirm that the range is still in the source collection with its query and position intact and that the target has not grown. They should also cover a successful move to a sheet without the name, a move within one sheet, and canMove giving the matching answer in each of these cases.

@@ -4,7 +4,8 @@
  * Names are compared ignoring case, both when validating new names and in lookup by name. Creation
  * goes through addRange, which validates before adding; deletion removes the "sheet!name" defined
  * name, detaches the range from its query and then drops it from the list. A move to another sheet
- * reuses delete and then adds the same object to the target sheet's collection.
+ * first checks that the name is free there, then reuses delete and adds the same object to the
+ * target sheet's collection.
  */
 package com.f1j.data;
 
@@ -35,16 +36,13 @@
 		// Because of trim(), a name made only of spaces counts as blank.
 		if (name.trim().length() == 0) throw new F1Exception((short) 31);	// blank name
 
-		// getNames returns null when the collection is empty, hence the null check; with ranges
-		// "Sales" and "Costs" present, "sales" is rejected as a duplicate.
-		String[] names = getNames();
-		if (names != null) {
-			for (int i = 0; i < names.length; i++) {
-				if (names[i].equalsIgnoreCase(name)) { 
-					throw new F1Exception((short) 57);	// duplicate name
-				}
-			}
-		}
+		// With ranges "Sales" and "Costs" present, "sales" is rejected as a duplicate.
+		checkUnused(name);
+	}
+
+	// throws if a range of this collection already has the name, ignoring case
+	private void checkUnused(String name) throws F1Exception {
+		if (find(name) != null) throw new F1Exception((short) 57);	// duplicate name
 	}
 
 	// inherited from DataRangeCollection
@@ -137,15 +135,11 @@
 
 	// used to move a Range, possibly to another sheet
 	public void move(DataQuery dq, DataRange dr, Sheet ts, int c, int r) throws F1Exception {
-		// A move within the same sheet only shifts the range; a cross-sheet move deletes it here,
-		// dropping its defined name and query, then re-adds it to the target collection and
-		// attaches it to dq.
+		// A move within the same sheet only shifts the range; a cross-sheet move hands it over to
+		// the target collection, dropping its defined name and query, and attaches it to dq. If
+		// the name is taken there, the move throws and the range stays where it is.
 		if (ts != sheet) {
-			delete(dr);
-			DataRangeCollectionImpl tdrc = (DataRangeCollectionImpl) (ts.getDataRangeCollection());
-			DataRangeImpl drx = (DataRangeImpl) dr;
-			drx.sheet = (SheetImpl) ts;
-			tdrc.add((Obj) dr);
+			transfer(dr, ts);
 			setDataQuery(dr, dq);
 		}
 		dr.move(c, r);
@@ -156,14 +150,31 @@
 		// Unlike the query overload, the moved range is reattached by registering it as a listener
 		// on the source itself.
 		if (ts != sheet) {
-			delete(dr);
-			DataRangeCollectionImpl tdrc = (DataRangeCollectionImpl) (ts.getDataRangeCollection());
-			DataRangeImpl drx = (DataRangeImpl) dr;
-			drx.sheet = (SheetImpl) ts;
-			tdrc.add((Obj) dr);
+			transfer(dr, ts);
 			ds.registerDataRangeListener(dr);
 		}
 		dr.move(c, r);
+	}
+
+	// tells whether move would accept the range's name on the given sheet; within this sheet it
+	// always does
+	public boolean canMove(DataRange dr, Sheet ts) throws F1Exception {
+		if (ts == sheet) return true;
+		DataRangeCollectionImpl tdrc = (DataRangeCollectionImpl) (ts.getDataRangeCollection());
+		return tdrc.find(dr.getName()) == null;
+	}
+
+	// hands the range over to another sheet's collection, leaving it with no query
+	private void transfer(DataRange dr, Sheet ts) throws F1Exception {
+		DataRangeCollectionImpl tdrc = (DataRangeCollectionImpl) (ts.getDataRangeCollection());
+		// The check comes before delete, so a name clash leaves the range, its defined name and
+		// its query on this sheet as they were.
+		tdrc.checkUnused(dr.getName());
+
+		delete(dr);
+		DataRangeImpl drx = (DataRangeImpl) dr;
+		drx.sheet = (SheetImpl) ts;
+		tdrc.add((Obj) dr);
 	}
 
 	// moves the range's listener registration from its old query to the new one
